Every blogger tag write builds its whole request from scratch, including parts that are the same for nearly every tag: the archived flag, the usual "tag" category and an oversized table for the update's filters. When many tags are written one after another, that is garbage created for each tag with nothing gained. Please make both the add and the update path allocate less per request. The requests themselves must stay exactly as they are: same JSON fields, values and field order, same filters in the same order, and the same behaviour for null or unusual categories.

Each BloggerTagTask carries one tag, so writing a set of tags means one run() per tag. Whatever run() allocates is therefore multiplied by the number of tags. The network call costs far more than the setup, and I don't expect a dramatic gain from this. Still, the setup is the only part of the cost this class controls, and some of it is plainly repeated work.

The clearest repetition is in the JSON bodies. addProperty wraps every non-null value in a new JsonPrimitive. The archived flag is turned into an int, 1 or 0, and then wrapped again on both paths, although only two results are possible. On the add path the category is wrapped afresh as well. The update path only ever filters on the category tag, so that is probably the most common category on the add path too.

JsonPrimitive offers no public way to change its value, so one instance can sit in several JsonObject trees at once, including trees serialised on different threads. That makes it safe to keep the two flag values and the tag category as static constants and to attach them with add instead of addProperty. The flag constants have to be built from the numbers 1 and 0, not from booleans, because the existing comment says the field is sent as a number and the server presumably expects that.

Take an add with name "travel", category "tag" and archived true. Today the body gets four new JsonPrimitive objects, for user_id, name, category and is_archived. With the shared values only user_id and name need new ones, and the body still reads "travel", "tag" and 1 in the same field order. With category "mood" and archived false, the category takes the ordinary route and only the flag is shared, which leaves three new objects and a body ending in "mood" and 0.

The category needs a comparison first, and I write it as "tag".equals(category) so that a null category is not dereferenced. A null then falls through to addProperty, which stores a JSON null exactly as it does now. Matching is exact and case sensitive, so "Tag" is sent as "Tag" and never replaced by the shared value. I leave name and user_id alone: the name differs from tag to tag, and remembering a user id between tasks would add static state that has to follow account changes, all to save one small object.

The other piece of waste is the filter map on the update path. A HashMap made with no arguments allocates sixteen slots at its first put, and anything that iterates over it has to walk all sixteen, yet the filters are only user_id, name and category. A capacity of four is enough: at the default load factor the threshold is three, and the table grows only when the size exceeds that, so the third entry causes no resize.

Simply passing four to HashMap is the obvious fix, but it has a side effect. Iteration follows slot position, and the slots depend on the table size. With sixteen slots the keys land at 5 for user_id, 8 for name and 12 for category, so they come out in that order. With four slots name and category both land at 0 and user_id at 1, which moves user_id to the end. The server would most likely treat the filters the same either way, but a change meant only to save allocations shouldn't reorder a query string.

A LinkedHashMap with capacity four avoids that. It iterates in insertion order, and user_id, name, category matches what the sixteen-slot table yields today. Its entries each hold two extra references, so part of the saving from the smaller table is given back, but a reader follows three links instead of scanning sixteen slots. It is a subclass of HashMap, so updateBloggerTag accepts it whether its parameter is a Map or a HashMap. I keep it raw, as the present map is, because generic arguments could clash with the parameter's declared type.

For an update that renames "travel" to "trips" with archived false, the body today holds two new JsonPrimitive objects, for "trips" and 0. Afterwards only "trips" needs one. The filters keep their three entries in the same order, in a table of four slots instead of sixteen. The null check through getClass() still comes before any of this, so a null repository fails at the same point as before.

A test should pin the requests rather than the allocations. For adds I would compare the serialised body for category "tag", another category and null, with the flag both ways, checking that is_archived is a bare 1 or 0. For updates I would check the body and the iteration order of the filter map. Running two tasks that share the flag and category, then confirming that each body carries its own name, would cover the shared values.

@@ -4,18 +4,31 @@
  * row of user_id, name, category and is_archived and passes the column list user_id,name,category
  * with it. The second sets mode 1, which updates name and is_archived on the row of category tag
  * whose current name equals the category argument. run only builds and enqueues the request, so it
- * finishes without waiting for the network.
+ * finishes without waiting for the network. One task is needed per tag, so the JSON values that
+ * repeat from tag to tag are shared between requests instead of being built again in every run.
  */
 package cloud.melsatia;
 
 import app.sync.CloudRepository;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quasavik.mylibrary.activity.BooleanFlagCallback;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class BloggerTagTask implements Runnable {
+    // A JsonPrimitive cannot be changed from outside, so these can sit in any number of request
+    // bodies at the same time. The archived values are numbers on purpose, see run.
+    private static final JsonPrimitive ARCHIVED = new JsonPrimitive(1);
+    private static final JsonPrimitive NOT_ARCHIVED = new JsonPrimitive(0);
+    private static final JsonPrimitive TAG_CATEGORY = new JsonPrimitive("tag");
+    /**
+     * Table size for the update filters user_id, name and category. With the default load factor
+     * four slots hold three entries without a resize. Raise it when a filter is added.
+     */
+    private static final int FILTER_CAPACITY = 4;
+
     public final int mode;
     public final CloudRepository repository;
     public final String name;
@@ -47,8 +60,8 @@
         int mode = this.mode;
         CloudCallbackResult cloudCallback = this.callback;
         String category = this.category;
-        // is_archived is sent as the number 1 or 0, not as a JSON boolean.
-        int isArchived = this.archived ? 1 : 0;
+        // is_archived is sent as the number 1 or 0, not as a JSON boolean. Both values are shared.
+        JsonPrimitive isArchived = this.archived ? ARCHIVED : NOT_ARCHIVED;
         String name = this.name;
         CloudRepository client = this.repository;
         switch (mode) {
@@ -60,8 +73,13 @@
                     JsonObject object = new JsonObject();
                     object.addProperty("user_id", client.getUserId());
                     object.addProperty("name", name);
-                    object.addProperty("category", category);
-                    object.addProperty("is_archived", isArchived);
+                    // Any other category, null included, still gets a value of its own.
+                    if ("tag".equals(category)) {
+                        object.add("category", TAG_CATEGORY);
+                    } else {
+                        object.addProperty("category", category);
+                    }
+                    object.add("is_archived", isArchived);
                     // CloudResponseHandler mode 6 posts Boolean.TRUE when the response is 2xx with
                     // a body, and otherwise reports an add failure.
                     client.getApi().upsertBloggerTag(client.getApiKey(), client.getAuthHeader(), "user_id,name,category", object).enqueue(new CloudResponseHandler(6, client, cloudCallback));
@@ -72,9 +90,11 @@
                     client.getClass();
                     JsonObject object = new JsonObject();
                     object.addProperty("name", name);
-                    object.addProperty("is_archived", isArchived);
+                    object.add("is_archived", isArchived);
 
-                    HashMap whereParams = new HashMap();
+                    // Linked, so that the small table does not change the order of the filters:
+                    // they are read back in the order in which they are put here.
+                    LinkedHashMap whereParams = new LinkedHashMap(FILTER_CAPACITY);
                     whereParams.put("user_id", "eq." + client.getUserId());
                     // The row is found by its current name, passed in as category, and renamed to
                     // name. For example, name a with category b renames the tag row named b to a.
